Tapping a recommendation on the home screen does nothing. Both the card and the layout accept the touch, but their click handlers are empty, and a screen that shows this list has no way to learn which recommendation was chosen. Let the owner of the list optionally register to be told when a row is tapped, receiving the recommendation that the row shows and its current position. The report must stay correct after rows are inserted or removed. Screens that register nothing should keep working exactly as they do now.

The end of onBindViewHolder gives card_view and rlRelay1 a click listener each, and both lambda bodies are empty. Setting a listener makes a view clickable, so each of them takes the touch and then throws it away. A tap on a recommendation therefore goes nowhere, and nothing around those handlers offers a hook that a fragment or activity could use to act on it. The wiring is half done: the views are prepared for taps, but nobody is told about them.

The adapter should not decide what a tap means. Opening a page, starting a flow or showing a dialog belongs to the screen that owns the list, and the RecommendLists getters used in binding, getTitle, getSubTitle and getThumbnail, tell me nothing about a destination. So I want a small nested interface, OnItemClickListener, with one method that hands over the item and its position, plus setOnItemClickListener to register it. The screen keeps the decision and the adapter only reports.

I prefer a setter to another constructor parameter. The existing constructor takes a Context and a list, and every present caller must go on compiling against it. A setter leaves that signature alone and also lets a screen register later or pass null to stop. The holder is a non-static inner class, so it can read the adapter's itemClickListener field at the moment of the tap. That means registering after rows are already on screen works at once, with no rebinding and no notify call.

The simplest route would be to fill in the two empty lambdas and use the position argument of onBindViewHolder. That is wrong once the list changes. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so a captured position goes stale. It would also go on allocating two new listeners on every bind. I move the wiring into the MyViewHolder constructor instead, where it happens once per holder, and ask getAdapterPosition when the tap arrives.

For the item itself I could call itemlist.get with that position, but the list belongs to the caller, who may already have altered it before notifying the adapter. The lookup could then return a different recommendation from the one on the screen, or run past the end. Keeping a boundItem reference in the holder, set in onBindViewHolder from the same local that supplies the title and subtitle, means the report always names what the user was looking at. The cost is one field per holder.

Take a list of three items and a tap on the row at position 1. Under the present lines an empty lambda runs and nothing follows. Under the new ones, with a listener registered, onItemClick receives the second item and 1. Now suppose the row at position 2 is on screen, and the first item is removed and announced with notifyItemRemoved(0). After the layout settles, a tap on that same row reports the same item with position 1, where a position captured at binding would still say 2.

There is a short window in which a row has no position, for instance after notifyDataSetChanged and before the next layout pass, or while a removed row is animating away. getAdapterPosition returns RecyclerView.NO_POSITION then. I drop the tap in that case, because passing -1 to a screen that may index with it invites a crash, and a row on its way out is a poor thing to act on. The check sits beside the one for an unregistered listener, so both end in a quiet return.

With nothing registered, behaviour must match today's. I therefore still attach a click listener to both views unconditionally, so they remain clickable and still absorb the touch, which matters if some parent view handles clicks of its own. Both views share one listener object. Android delivers a click to the view that consumed the touch, so although the two probably overlap in the row layout, one tap should give one report and not two.

On newer RecyclerView releases getAdapterPosition is deprecated in favour of getBindingAdapterPosition. I stay with the older name because it exists in every androidx version, and I would have to check which one the build uses before relying on the newer method. Where both exist they return the same value, so switching later is trivial. A thumbnail that fails to load has no bearing on taps either: the catch block only prints the exception, and boundItem is already set by then. The class comments need a sentence on taps as well.

A test should bind a few items, register a listener, call performClick on card_view and on rlRelay1, and expect one call each with the bound item and its position. A second should remove an earlier row, let layout run and check that the position has shifted while the item has not. A third should tap with no listener registered, and again after passing null, and expect silence. Finally, registering after the rows are laid out should take effect on the next tap, which pins down that the field is read late.

@@ -3,6 +3,7 @@
  * a subtitle and a thumbnail. The thumbnail goes through Integer.valueOf before reaching Glide,
  * which loads an Integer as a drawable resource ID. A holder looks up its views once per inflated
  * row, and onBindViewHolder fills them for each position from the constructor's list.
+ * A tap on a row is passed to the OnItemClickListener, if one is set, and is otherwise ignored.
  */
 package com.valnedor.meclub.adapter.home;
 
@@ -27,15 +28,30 @@
 
     private Context mContext;
     private List<RecommendLists> itemlist;
+    private OnItemClickListener itemClickListener;
 
     /**
-     * Holds the looked-up views. The field named count receives the subtitle text, not a number.
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item the tapped row shows
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onItemClick(RecommendLists item, int position);
+    }
+
+    /**
+     * Holds the looked-up views and reports taps on them to the adapter's listener.
+     * The field named count receives the subtitle text, not a number.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public ImageView thumbnail;
         public CardView card_view;
         public RelativeLayout rlRelay1;
+        // The item this row currently shows, set on every bind.
+        private RecommendLists boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,12 +60,35 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             card_view = view.findViewById(R.id.card_view);
             rlRelay1 = view.findViewById(R.id.rlRelay1);
+
+            View.OnClickListener rowClick = (View v) -> reportClick();
+            card_view.setOnClickListener(rowClick);
+            rlRelay1.setOnClickListener(rowClick);
+        }
+
+        private void reportClick() {
+            // Asked for at tap time, since rows can move without being bound again.
+            // A row that is being removed or refreshed has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(boundItem, position);
         }
     }
 
     public RecomindListsAdapter(Context mContext, List<RecommendLists> itemlist) {
         this.mContext = mContext;
         this.itemlist = itemlist;
+    }
+
+    /**
+     * Sets the listener for row taps. It also applies to rows that are already on screen.
+     *
+     * @param listener the listener to tell, or null to ignore taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -64,6 +103,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The local named list is the single RecommendLists item for this position.
         RecommendLists list = itemlist.get(position);
+        holder.boundItem = list;
         holder.title.setText(list.getTitle());
         holder.count.setText(list.getSubTitle());
 
@@ -80,13 +120,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.card_view.setOnClickListener((View v) -> {
-
-        });
-        holder.rlRelay1.setOnClickListener((View v) -> {
-
-        });
     }
 
     @Override
